In compose mode, tapping the back bar or pressing the system back key closes the order screen straight away. Any customer picked from the customer list and any goods rows added so far are thrown away without a word. One stray tap can cost the user a whole half-built buy or sell order.

Leaving with unsaved input should ask first: either discard the order and close, or stay and keep it. These cases should close exactly as today:
- compose mode with nothing entered
- viewing an existing order
- while a save or confirm is in progress
- after a successful save

The back bar's case in onClick calls finish() directly. The class has no onBackPressed override, so the hardware back key probably falls through to the base activity's default and closes the screen too.

In compose mode that discards real work. The customer field holds the Customer returned by the picker. The goods rows sit in the adapter's own list, appended one by one from the goods-detail screen. Nothing is stored anywhere else until save posts it. One accidental back press means picking the customer again and re-entering every goods row.

The fix is a confirmation step that both exits share. I want one predicate deciding whether there is anything to lose, and one method that shows the question. The back bar case and a new onBackPressed override both go through them.

The predicate, hasUnsavedInput, returns false when id > 0. A positive id means view mode. There the add buttons and save are hidden, and the goods list is filled from the fetched order, so nothing on screen is the user's own unsaved work. It also returns false while isRequesting is true. A save or confirm is already on its way, so calling the data "unsaved" and offering to discard it would mislead: the server may still create the order. In that state closing behaves exactly as it does now. Otherwise the predicate is true if customer is non-null or adapter.getList().size() > 0.

For the question itself I use a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports, AlertDialog and DialogInterface. The file's existing helpers don't fit. TornevelLoadingDialog only shows a progress state, and WinToast can't take an answer. A "press back twice to exit" toast would need timing state and is easier to miss than an explicit choice.

The dialog's texts are written inline in Chinese, as the file already does for "添加成功" and the JSON error toast. The positive button discards and calls finish(). The negative button has a null listener, which just dismisses the dialog and leaves the customer and goods untouched.

Inside the anonymous DialogInterface.OnClickListener, the onClick signature differs from the activity's View.OnClickListener.onClick, so there is no clash. The finish() call there resolves to the activity's method because the listener interface has none.

In onBackPressed, when there is nothing to lose I call super.onBackPressed(), not finish(). That keeps whatever the base activity does with the back key today.

Some paths deliberately stay as they are. The successful save still goes through refreshUI2, which calls setResult(222) and finish() directly. That is correct, since the order has been saved, and I'll say so in refreshUI2's doc comment so nobody later routes it through the prompt. Discarding through the dialog sets no result, exactly like today's bare finish() from the back bar, so the callers that start this activity see the same outcome as before. I'll also extend the file's header comment with a sentence about the prompt, and note on the customer field that it now counts as unsaved input.

Take compose mode with no extras (id is -1), a customer picked and two goods rows added. Today a back-bar tap closes the screen and both are gone. With the change, customer is non-null and the list size is 2, so hasUnsavedInput is true and the dialog appears. "取消" leaves the screen as it was, and "放弃" closes it. In the same compose mode with nothing picked, customer is null and the list is empty, so the back bar calls finish() as before. Opened from a message link with billtype=2, an id such as 5 and state=1, id > 0 makes the predicate false, and back closes at once as today.

There are a few edge cases. The row-replacing result (request 555) only changes an existing row, so it never turns an empty list into a non-empty one; the predicate needs no extra case for it. If the loading dialog is showing during a save, the back key probably reaches it first. Even if it reaches the activity, isRequesting is true then, so no prompt stacks on top of the progress.

A test should pin down the predicate across these states:
- id positive
- id -1 with nothing entered
- id -1 with only a customer
- id -1 with only goods rows
- id -1 with input while isRequesting is true

It should also check that the back bar and the back key both show the dialog exactly when the predicate is true, and otherwise close without one. Finally, it should check that the negative button leaves the activity running with its list intact.

@@ -5,9 +5,13 @@
  * user's entity data. With a positive id, the editing buttons are hidden, the order is fetched and
  * shown by refreshUI, and a confirm button may appear. The isRequesting flag is shared by save and
  * confirm, and every reply path clears it, so only one of those requests runs at a time.
+ * Leaving compose mode by the back bar or the back key, once a customer has been picked or goods
+ * have been added and no request is pending, first asks whether to discard the unsaved order.
  */
 package com.tornevel.cloud.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,7 @@
 	
 	/**
 	 * Set only by the picker result (333, result 444); save reads every customer field from it.
+	 * Once set in compose mode it counts as unsaved input when the user tries to leave.
 	 */
 	private Customer customer;
 	private TornevelOrders orderDetail ;
@@ -207,7 +212,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back_bar:
-				finish();
+				// In compose mode with a picked customer or goods, ask before throwing them away.
+				if(hasUnsavedInput()){
+					confirmExit();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.save:
 				// Checks run in order (name, code, then a non-empty goods list), and only the
@@ -355,7 +365,8 @@
 	}
 	/**
 	 * Every save outcome ends here. It dismisses the dialog and clears the guard, and on success
-	 * returns result 222 to the caller and closes.
+	 * returns result 222 to the caller and closes. That close skips the discard prompt, since the
+	 * order has been saved by then.
 	 */
 	private void refreshUI2(boolean flag){
 		if(mDialog!=null&&mDialog.isShowing()){
@@ -367,6 +378,46 @@
 			finish();
 			WinToast.toast(this, "添加成功");
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back bar.
+		if(hasUnsavedInput()){
+			confirmExit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True only in compose mode, with no save or confirm pending, once a customer has been picked
+	 * or at least one goods row has been added.
+	 */
+	private boolean hasUnsavedInput(){
+		// View mode shows a fetched order, and a pending request already carries the data, so
+		// neither has anything to lose.
+		if(id > 0 || isRequesting){
+			return false;
+		}
+		return customer != null || adapter.getList().size() > 0;
+	}
+	/**
+	 * Asks whether to drop the unsaved order. Discarding closes the screen without a result, as the
+	 * back bar did before; cancelling keeps the customer and goods as they are.
+	 */
+	private void confirmExit(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订单尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
